When a spoken phrase does not match, the voice packet dialog only says the phrase was wrong. The user cannot tell which characters were missed, gets no sign while speaking that anything is being picked up, and stays stuck on the same phrase however often it fails. While someone speaks, mark the characters already heard. After a failed attempt, also mark the ones that were missed, in the right position even for repeated syllables. Clear the marks when the next recording starts. After three misses on one phrase, show a different one. Passing rules and reported values must stay the same.

The dialog already has most of what a helpful answer needs and throws it away. When the final transcript arrives, it is turned into pinyin, compared with the expected syllables and reduced to one number. If that number is below 1.0, the user sees a centered toast saying the phrase is wrong, and nothing else. Which syllables matched is known for a moment inside computeMatchRatio and then lost, because only a counter leaves the loop.

The live side is similar. The listener parses every asr.partial event, but the branch for a result that is not final is empty, so intermediate text is parsed and dropped. Someone holding the button sees the recording animation, which runs whether or not any speech is understood. Using those intermediate results costs no extra traffic to the engine, since the events already reach this listener.

The third gap is that initData picks the phrase once. These are tongue twisters, so a speaker who keeps tripping over one has no way forward in the open dialog except to close it and hope for another. The list holds 23 phrases, so offering a different one after a few misses is cheap. I settle on three misses: enough to make use of the marks, and few enough not to be tedious.

What I must not disturb is scoring. The ratio and the success flag go to reportResult, and a full match is what triggers fetchPacket. So the comparison has to give exactly the number it gives today. I therefore make the comparison return one flag per expected syllable and let computeMatchRatio count those flags. The division by the size times 1.0 stays as it is, including the NaN for an empty expected list, which still counts as a mismatch.

Simply recording flags in the present loop would be misleading, though. It gives each expected syllable the first equal recognized one, without regard to order. Take expected [a, b, a] and a speaker who swallows the first syllable, so recognized is [b, a]. Today the first a takes the recognized a, b takes b, and the last a finds nothing. The ratio is 2/3, which is right, but colouring from that loop would blame the last syllable, which was spoken correctly.

So I align the two lists in order first, with a longest common subsequence table, and walk it from the front. For the same input the walk compares a with b, sees that skipping the expected a keeps two matches while skipping the recognized b keeps only one, and moves on. The second and third syllables are marked heard and the first is missed. The ratio is still 2/3, so reportResult still receives "0.6666666666666666" and "0".

Alignment alone would tighten the rule, because today order does not matter. Expected [a, b] with recognized [b, a] scores 1.0 now and passes. In-order matching would find only one of the two. A second pass therefore pairs whatever is left on both sides regardless of position. For each distinct syllable, the two passes together mark the smaller of its expected and recognized counts, which is exactly what the present loop counts. That input still gives 1.0 and still fetches a packet.

The direction of ties matters for the live marks. If the transcript so far is a stray syllable followed by a, and the expected list has a at both ends, skipping either side may keep the same number of matches. I skip the recognized one on a tie, so the earliest expected position wins. While someone is still speaking, the beginning of the phrase is where they probably are, so the marks grow from the front instead of jumping to the end.

Showing the marks relies on one syllable per character, which toPinyinList probably gives for plain Chinese text. I would rather not depend on that silently, so the painting step compares the number of flags with the length of currentWord and falls back to the plain phrase when they differ. In that case the user loses the colours but never sees them on the wrong characters. The spans go on the phrase itself, so the text in tvWords keeps the same characters.

During recording I colour only what has been heard. Painting everything else as missed would turn most of the phrase red after the first syllable, which is discouraging and wrong, since the speaker has not reached it yet. Missed characters are coloured only once the final transcript fails. Each intermediate result is compared from scratch, so if the engine revises its guess and drops a syllable, the mark disappears with it. An intermediate result with no text leaves the phrase as it is.

Pressing the button sets the plain phrase again, so marks from the previous attempt cannot be mistaken for the new one. If a recording ends without any final result, the heard marks stay until the next press, which is harmless. I touch tvWords from the listener, which already shows toasts and the loading state from there, so it probably runs on the main thread.

The swap has to happen after reporting, because reportResult takes currentWord as the expected phrase. verifyRecognizedWords reports first and only then handles the mismatch, so the third miss is recorded against the phrase that was actually shown. The new phrase comes from a copy of the list without the current one, so a swap never appears to do nothing, and the first pick still draws from all 23. Picking a phrase also resets the miss counter. The third miss gets its own message, since telling the user to retry would be confusing when the phrase has just changed.

The listener itself shrinks to a single check for asr.partial, with the work moved into its own method. The other branches are all empty, so dropping them changes nothing anyone relies on, and the new intermediate handling would be hard to spot among them. Callers are unaffected: they construct the fragment, set an OnVerifiedListener and show it, and that listener's contract does not move.

A test should pin down the ratio against the present results for repeated, missing, extra and reordered syllables, above all [a, b, a] against [b, a] and [a, b] against [b, a]. It should check that the first of these marks the first position as missed. Beyond that, it should check that intermediate results never call reportResult, that two misses keep the phrase and a third changes it to a different one, that the third report still names the old phrase, and that a new press clears the colours.

@@ -5,6 +5,8 @@
  * non-empty attempt is reported. Only a full match asks VoicePacketPresenter for a packet, and
  * only a type 1 packet has its token verified. On success, PacketDetailActivity opens with the
  * amount, and when it returns RESULT_OK the OnVerifiedListener is called and the dialog closes.
+ * The shown phrase is colored while the user speaks and after a mismatch, and it is replaced by
+ * another one after MAX_FAILED_ATTEMPTS mismatches.
  */
 package com.soltetec.coupon.ui.voice;
 
@@ -14,7 +16,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +55,14 @@
         implements View.OnClickListener, VoicePacketView {
     public static final String TAG = VoicePacketDialogFragment.class.getSimpleName();
 
+    /**
+     * Mismatches on one phrase after which another phrase is shown.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private static final int COLOR_HEARD = 0xFF2E9E4F;
+    private static final int COLOR_MISSED = 0xFFD93A3A;
+
     @BindView(R.id.iv_close) ImageView ivClose;
     @BindView(R.id.iv_recording) ImageView ivRecording;
     @BindView(R.id.btn_record) Button btnRecord;
@@ -70,13 +83,18 @@
     private List<String> words;
 
     /**
-     * Phrase picked in initData. It is shown in tvWords and sent to reportResult as the expected
-     * text.
+     * Phrase picked by showNextWord. It is shown in tvWords and sent to reportResult as the
+     * expected text.
      */
     private String currentWord;
 
     /**
-     * Normalized pinyin of currentWord as returned by PinyinUtils.toPinyinList. computeMatchRatio
+     * Mismatches on currentWord so far; showNextWord sets it back to 0.
+     */
+    private int failedAttempts;
+
+    /**
+     * Normalized pinyin of currentWord as returned by PinyinUtils.toPinyinList. findHeardTokens
      * uses it as the target and reads it without changing it.
      */
     private List<String> pinyinTokens;
@@ -108,6 +126,8 @@
         // runs. DOWN starts recognition and the looping animation; UP stops both.
         btnRecord.setOnTouchListener(((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Plain text again, so the colors of the previous attempt are gone.
+                tvWords.setText(currentWord);
 
                 speechManager.send("asr.start", "{}", null, 0, 0);
 
@@ -130,14 +150,7 @@
     @Override
     protected void initData() {
         loadWordList();
-        // loadWordList always fills 23 phrases, so nextInt gets a positive bound and each phrase
-        // is equally likely.
-        currentWord = words.get(new Random().nextInt(words.size()));
-        tvWords.setText(currentWord);
-        pinyinTokens = PinyinUtils.toPinyinList(currentWord);
-        // The expected pinyin is normalized in place with the same rules later applied to the
-        // transcript, so both sides compare on merged sounds.
-        normalizePinyin(pinyinTokens);
+        showNextWord();
 
         initSpeechEngine();
     }
@@ -146,44 +159,45 @@
         speechManager = EventManagerFactory.create(mActivity, "asr");
         speechListener = (name, params, data, offset, length) -> {
             // Only asr.partial carries work. Every other event name is received and ignored.
-            if (name.equals("asr.loaded")) {
-            } else if (name.equals("asr.unloaded")) {
-            } else if (name.equals("asr.ready")) {
-
-            } else if (name.equals("asr.begin")) {
-
-            } else if (name.equals("asr.end")) {
-
-            } else if (name.equals("asr.partial")) {
-                AsrResult result = AsrResult.parseJson(params);
-                String[] resultsRecognition = result.getResultsRecognition();
-                // Intermediate partial results are dropped; only the final one is checked. A null
-                // recognition array shows a retry toast without entering the loading state.
-                if (result.isFinalResult()) {
-                    if (resultsRecognition != null) {
-                        showLoading("正在识别…");
-                        // Every entry of the result array is concatenated without a separator, for
-                        // example {"ab","cd"} becomes "abcd".
-                        recognizedText = joinStrings(result.getResultsRecognition());
-                        Logger.debug("VOICEWORD", recognizedText);
-                        verifyRecognizedWords();
-                    } else {
-                        UiUtils.showToast("出错了，请重试");
-                    }
-                } else {
-                }
-            } else if (name.equals("asr.finish")) {
-
-            } else if (name.equals("asr.long-speech.finish")) {
-            } else if (name.equals("asr.exit")) {
-            } else if (name.equals("asr.volume")) {
-            } else if (name.equals("asr.audio")) {
-                if (data.length != length) {
-                }
+            if (name.equals("asr.partial")) {
+                handlePartialResult(params);
             }
         };
 
         speechManager.registerListener(speechListener);
+    }
+
+    /**
+     * Intermediate results only color the phrase; the final one is checked and reported.
+     */
+    private void handlePartialResult(String params) {
+        AsrResult result = AsrResult.parseJson(params);
+        String[] resultsRecognition = result.getResultsRecognition();
+        if (!result.isFinalResult()) {
+            if (resultsRecognition != null) {
+                showSpeakingProgress(joinStrings(resultsRecognition));
+            }
+            return;
+        }
+
+        // A null recognition array shows a retry toast without entering the loading state.
+        if (resultsRecognition != null) {
+            showLoading("正在识别…");
+            // Every entry of the result array is concatenated without a separator, for example
+            // {"ab","cd"} becomes "abcd".
+            recognizedText = joinStrings(resultsRecognition);
+            Logger.debug("VOICEWORD", recognizedText);
+            verifyRecognizedWords();
+        } else {
+            UiUtils.showToast("出错了，请重试");
+        }
+    }
+
+    // Missed syllables are not marked here, since the user may simply not have reached them yet.
+    private void showSpeakingProgress(String transcript) {
+        if (!TextUtils.isEmpty(transcript)) {
+            showHeardTokens(matchTranscript(transcript), false);
+        }
     }
 
     /**
@@ -195,12 +209,8 @@
             UiUtils.showToast("出错了，请重试");
             hideLoading();
         } else {
-            List<String> recognizedPinyin = PinyinUtils.toPinyinList(recognizedText);
-            normalizePinyin(recognizedPinyin);
-
-            // computeMatchRatio removes matched entries from recognizedPinyin, so that list must
-            // not be reused afterwards.
-            double match = computeMatchRatio(recognizedPinyin);
+            boolean[] heard = matchTranscript(recognizedText);
+            double match = computeMatchRatio(heard);
 
             // from is the expected phrase, to is the transcript, sim is the ratio as text, and
             // success is 1 only for a ratio of at least 1.0. For example, 8 of 9 syllables gives
@@ -210,14 +220,33 @@
 
             // The ratio never exceeds 1.0, so this branch means every expected syllable was found.
             if (match >= 1.0f) {
+                showHeardTokens(heard, false);
                 mPresenter.fetchPacket(UserSession.getUserId());
             } else {
-                Toast toast = Toast.makeText(mActivity, "您说的口令不正确，再试一次吧~", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                hideLoading();
-            }
-        }
+                handleMismatch(heard);
+            }
+        }
+    }
+
+    /**
+     * Colors the phrase so the user sees what was missed, or shows another phrase once this one
+     * has failed MAX_FAILED_ATTEMPTS times. Must run after the attempt is reported, because
+     * currentWord may change here.
+     */
+    private void handleMismatch(boolean[] heard) {
+        ++failedAttempts;
+        String message;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            showNextWord();
+            message = "口令不正确，换一句试试吧~";
+        } else {
+            showHeardTokens(heard, true);
+            message = "您说的口令不正确，再试一次吧~";
+        }
+        Toast toast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        hideLoading();
     }
 
     @Override
@@ -266,20 +295,86 @@
         UiUtils.showToast("出错了，请点击重试");
     }
 
-    // Share of expected syllables found in the recognized ones; each recognized syllable counts once.
-    private double computeMatchRatio(List<String> recognizedPinyin) {
+    /**
+     * Colors currentWord in tvWords: heard characters always, missed ones only if markMissed.
+     */
+    private void showHeardTokens(boolean[] heard, boolean markMissed) {
+        // Flags map to characters only if every character gave exactly one syllable.
+        if (heard.length != currentWord.length()) {
+            tvWords.setText(currentWord);
+            return;
+        }
+        SpannableString text = new SpannableString(currentWord);
+        for (int i = 0; i < heard.length; ++i) {
+            if (heard[i] || markMissed) {
+                text.setSpan(new ForegroundColorSpan(heard[i] ? COLOR_HEARD : COLOR_MISSED),
+                        i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvWords.setText(text);
+    }
+
+    private boolean[] matchTranscript(String transcript) {
+        List<String> recognizedPinyin = PinyinUtils.toPinyinList(transcript);
+        normalizePinyin(recognizedPinyin);
+        return findHeardTokens(recognizedPinyin);
+    }
+
+    /**
+     * Returns one flag per entry of pinyinTokens, true if that syllable was heard. Each recognized
+     * syllable is used once, so a repeated syllable must be heard as often as it is expected.
+     */
+    private boolean[] findHeardTokens(List<String> recognizedPinyin) {
+        int expectedSize = pinyinTokens.size();
+        int recognizedSize = recognizedPinyin.size();
+        // common[i][j] is the most syllables that can be paired in order between the expected ones
+        // from i on and the recognized ones from j on.
+        int[][] common = new int[expectedSize + 1][recognizedSize + 1];
+        for (int i = expectedSize - 1; i >= 0; --i) {
+            for (int j = recognizedSize - 1; j >= 0; --j) {
+                if (pinyinTokens.get(i).equals(recognizedPinyin.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        // In-order pairs come first, so the right one of several equal syllables is marked. For
+        // example, expected [a,b,a] against recognized [b,a] misses the first a. On a tie the
+        // recognized syllable is skipped, which favors the start of the phrase.
+        boolean[] heard = new boolean[expectedSize];
+        boolean[] used = new boolean[recognizedSize];
+        int expected = 0;
+        int recognized = 0;
+        while (expected < expectedSize && recognized < recognizedSize) {
+            if (pinyinTokens.get(expected).equals(recognizedPinyin.get(recognized))) {
+                heard[expected++] = true;
+                used[recognized++] = true;
+            } else if (common[expected][recognized + 1] >= common[expected + 1][recognized]) {
+                ++recognized;
+            } else {
+                ++expected;
+            }
+        }
+
+        // Order does not affect the score, so leftovers are paired wherever they were spoken.
+        for (int i = 0; i < expectedSize; ++i) {
+            for (int j = 0; j < recognizedSize && !heard[i]; ++j) {
+                if (!used[j] && pinyinTokens.get(i).equals(recognizedPinyin.get(j))) {
+                    heard[i] = true;
+                    used[j] = true;
+                }
+            }
+        }
+        return heard;
+    }
+
+    // Share of expected syllables that were heard, from the flags of findHeardTokens.
+    private double computeMatchRatio(boolean[] heard) {
         int matchCount = 0;
-        // For each expected syllable, the first equal recognized entry is counted and removed, so
-        // a repeated syllable must be heard as often as it is expected. For example, expected
-        // [a,b,a] against recognized [a,b] gives 2/3.
-        for (String token : pinyinTokens) {
-            for (int j = 0; j < recognizedPinyin.size(); ++j) {
-                if (token.equals(recognizedPinyin.get(j))) {
-                    ++matchCount;
-                    recognizedPinyin.remove(j);
-                    break;
-                }
-            }
+        for (boolean tokenHeard : heard) {
+            if (tokenHeard) ++matchCount;
         }
         // An empty pinyinTokens gives 0/0.0, which is NaN, and NaN >= 1.0 is false, so it counts
         // as a mismatch.
@@ -392,7 +487,25 @@
     }
 
     /**
-     * Builds a new list on every call; initData picks one entry at random.
+     * Picks a random phrase other than the current one, shows it uncolored and restarts the count
+     * of failed attempts. Requires loadWordList to have run.
+     */
+    private void showNextWord() {
+        // On the first call currentWord is null, so nothing is removed and every phrase is
+        // equally likely.
+        List<String> candidates = new ArrayList<>(words);
+        candidates.remove(currentWord);
+        currentWord = candidates.get(new Random().nextInt(candidates.size()));
+        failedAttempts = 0;
+        tvWords.setText(currentWord);
+        pinyinTokens = PinyinUtils.toPinyinList(currentWord);
+        // The expected pinyin is normalized in place with the same rules later applied to the
+        // transcript, so both sides compare on merged sounds.
+        normalizePinyin(pinyinTokens);
+    }
+
+    /**
+     * Builds a new list on every call; showNextWord picks one entry at random.
      */
     private void loadWordList() {
         words = new ArrayList<>();
